A tile sheet whose tiles are separated by spacing is currently cut into the wrong grid. The column and row counts treat the spacing as if it appeared only once, so the sheet gets extra columns, gids wrap to the wrong row and the last column points past the sheet. The margin read from the level file is also ignored, so sheets with a border are sampled from inside the border. The grid should match how tiles are actually laid out, including spacing and margin. A single place that turns a gid into its column, row and texture coordinates would stop each renderer from redoing that arithmetic.

Today `setResourceId` and `setAltasResource` each work out the grid on their own. Both use `(width - tileSpacing) / tileWidth` for the columns and the same pattern for the rows. `setAltasResource` first calls `setResourceId`, which fills in whole-texture values, and then overwrites them with the atlas region and recomputes the grid. The comment there warns that this order matters. So the grid code appears twice, and the atlas path fetches the texture size twice.

The layout the engine renders with is fixed by the tile layer. It places column `col` at `textureLeft + (tileWidth + tileSpacing) * col + tileSpacing`. Each tile is therefore preceded by one `tileSpacing`, and `n` tiles take `tileSpacing + n * (tileWidth + tileSpacing)` pixels. The matching count is `(width - tileSpacing) / (tileWidth + tileSpacing)`. The present formula divides by `tileWidth` alone. It gives the right answer for every width only when `tileSpacing` is 0, and once spacing is used it overcounts on any wide enough region.

Take a 256 pixel wide region with `tileSpacing` 2 and `tileWidth` 16. The present code gives 254 / 16 = 15 columns. Column 14 would then start at 2 + 14 * 18 = 254 and end at 270, past the edge of a 256 pixel region. The tile layer turns a gid into a cell with `gid % tileSet.tileColumns` and `gid / tileSet.tileColumns`, so a wrong count also shifts every later tile. Local index 15 lands at column 0, row 1, when it really sits at column 1, row 1. With the new formula the sheet has 254 / 18 = 14 columns and both problems go away. When spacing is 0, the old and new formulas agree exactly, so sheets without spacing keep the same grid.

The margin is the second gap. The level parser reads `margin` into `tileMargin`, but nothing in this class uses it. A sheet with a 2 pixel border is sampled from pixel 0, and its edge pixels count toward the grid. The parser reads `margin` and `spacing` as separate attributes, which suggests a whole-sheet border rather than a gap between tiles.

I could change the tile layer to add the margin in its coordinate formula. But the region fields already exist to say where the usable part of the texture starts and how large it is. If I shrink the region by the margin on every side, moving `textureLeft`/`textureTop` in by `tileMargin` and reducing `textureWidth`/`textureHeight` by twice that, the tile layer's existing formula picks up the border through `textureLeft` with no change on its side. The grid count also runs on the trimmed size. `textureWidthWhole`/`textureHeightWhole` still hold the full texture size, which the normalisation needs. For example, a 260 pixel sheet with margin 2, spacing 0 and 16 pixel tiles becomes a region starting at 2 that is 256 wide. It still has 16 columns, but the first tile now starts at 2 instead of 0.

To remove the duplication, I give the region and grid arithmetic one private home that takes left, top, width and height. `setResourceId` stores the id, records the whole texture size once, and passes the full texture as the region. `setAltasResource` still calls `setResourceId` first and then passes its atlas rectangle, which replaces the earlier region completely. The order still matters, but each step is now self-contained and the texture size is looked up only once. The old comments about overriding and the 256/16 example no longer hold, so I replace them with a comment that states the spacing rule. The class header needs the same update: `tileMargin` now has to be set before `load`, like the other three fields.

The feature part is gid lookup. I add a tile count, a test for whether a gid belongs to this set, and a gid-to-column and gid-to-row mapping. I also add a method that fills a caller's `float[4]` with left, top, right and bottom coordinates. It uses the same half-texel inset and the same spacing offset as the tile layer's formula, so its results match what is drawn today. Filling an array the caller passes in avoids allocating inside a render loop. The tile layer can switch to these later. I leave its own arithmetic alone, because it already gets correct values once `tileColumns` and the region are right.

Edge cases: if the margin and spacing use up the whole region, the division can go below zero. For example, a width of -20 gives -1 after truncation. I clamp the counts at zero so an empty sheet has no tiles rather than a negative count. A zero `tileWidth` with zero spacing still divides by zero, as it does now. I keep that behaviour instead of inventing a different failure. `containsGid` checks `gid - firstGid` against the range from zero up to, but not including, the tile count. The column and row helpers assume the gid belongs to the set, which matches how the tile layer already subtracts `firstGid` before dividing.

Fields callers read keep their names and types. `textureWidth`/`textureHeight` now mean the usable area after the margin, and the header comment says so. Nothing outside this class reads those two fields as far as I know, though that still has to be checked. `TilesetManager` orders sets by `firstGid`, which is untouched.

A test should pin down three cases. First, 256 wide with spacing 2 and width 16 gives 14 columns, and local index 15 maps to column 1, row 1. Second, spacing 0 gives the same counts as before. Third, a 260 wide sheet with margin 2 gives `textureLeft` 2, `textureWidth` 256 and 16 columns. The coordinate helper for local gid 0 in that last sheet should return left (2 + 0.5) / 260.

@@ -1,7 +1,8 @@
 /*
  * Describes a tile sheet. On load it resolves its texture, the region and the grid of tiles it
- * covers, then registers itself with TilesetManager. tileWidth, tileHeight and tileSpacing must be
- * set before load, because the grid counts divide by them.
+ * covers, then registers itself with TilesetManager. tileWidth, tileHeight, tileSpacing and
+ * tileMargin must be set before load, because the region and the grid counts depend on them.
+ * Tiles are laid out with tileSpacing before each tile, inside a border of tileMargin pixels.
  */
 package com.brarotra.framework.graphics.tiles;
 
@@ -21,6 +22,7 @@
 	public int tileHeight;
 	
 	public int tileSpacing;
+	// Border around the whole sheet (or atlas region) that holds no tiles.
 	public int tileMargin;
 	public int tileColumns;
 	public int tileRows;
@@ -34,22 +36,9 @@
 	
 	private void setAltasResource(AltasResource altasResource)
 	{
-		// setResourceId first sets whole-texture values, and the lines after override them with
-		// the atlas region, so this order matters.
+		// setResourceId sets the whole texture as the region; the atlas region then replaces it.
 		setResourceId(altasResource.getAltasResourceId());
-		
-		Vector2 texSize = TextureUtility.getInstance().getTextureSize(resourceId);
-		textureWidthWhole = (int)texSize.X;
-		textureHeightWhole = (int)texSize.Y;
-		textureLeft = altasResource.getLeft();
-		textureTop = altasResource.getTop();
-		textureWidth = altasResource.getWidth();
-		textureHeight = altasResource.getHeight();
-		
-		// Example: a region 256 wide with spacing 0 and tileWidth 16 gives 16 columns, and integer
-		// division drops any partial tile.
-		tileColumns = (altasResource.getWidth() - tileSpacing) / tileWidth;
-		tileRows = (altasResource.getHeight() - tileSpacing) / tileHeight;
+		setRegion(altasResource.getLeft(), altasResource.getTop(), altasResource.getWidth(), altasResource.getHeight());
 	}
 	
 	private void setResourceId(Integer id)
@@ -57,18 +46,61 @@
 		resourceId = id;
 		
 		Vector2 texSize = TextureUtility.getInstance().getTextureSize(resourceId);
-		textureLeft = 0;
-		textureTop = 0;
-		textureWidthWhole = textureWidth = (int)texSize.X;
-		textureHeightWhole = textureHeight = (int)texSize.Y;
+		textureWidthWhole = (int)texSize.X;
+		textureHeightWhole = (int)texSize.Y;
+		setRegion(0, 0, textureWidthWhole, textureHeightWhole);
+	}
+	
+	private void setRegion(int left, int top, int width, int height)
+	{
+		// The margin is trimmed off, so textureLeft/textureTop and textureWidth/textureHeight
+		// describe only the area that holds tiles.
+		textureLeft = left + tileMargin;
+		textureTop = top + tileMargin;
+		textureWidth = width - 2 * tileMargin;
+		textureHeight = height - 2 * tileMargin;
 		
-		tileColumns = (textureWidth - tileSpacing) / tileWidth;
-		tileRows = (textureHeight - tileSpacing) / tileHeight;
+		// Each tile is preceded by tileSpacing, so n tiles need tileSpacing + n * (tileWidth + tileSpacing)
+		// pixels. Example: 256 wide, spacing 2, tileWidth 16 gives 14 columns; partial tiles are dropped.
+		tileColumns = Math.max(0, (textureWidth - tileSpacing) / (tileWidth + tileSpacing));
+		tileRows = Math.max(0, (textureHeight - tileSpacing) / (tileHeight + tileSpacing));
 	}
 
 	public void bindTexture()
 	{
 		JNILibrary.bindTexture(resourceId);
+	}
+
+	public int getTileCount()
+	{
+		return tileColumns * tileRows;
+	}
+
+	public boolean containsGid(int gid)
+	{
+		int localId = gid - firstGid;
+		return localId >= 0 && localId < getTileCount();
+	}
+
+	public int getTileColumn(int gid)
+	{
+		return (gid - firstGid) % tileColumns;
+	}
+
+	public int getTileRow(int gid)
+	{
+		return (gid - firstGid) / tileColumns;
+	}
+
+	// Fills out with left, top, right, bottom texture coordinates, inset by half a texel.
+	public void getTexCoords(int gid, float[] out)
+	{
+		int x = textureLeft + (tileWidth + tileSpacing) * getTileColumn(gid) + tileSpacing;
+		int y = textureTop + (tileHeight + tileSpacing) * getTileRow(gid) + tileSpacing;
+		out[0] = (x + 0.5f) / textureWidthWhole;
+		out[1] = (y + 0.5f) / textureHeightWhole;
+		out[2] = (x + tileWidth - 0.5f) / textureWidthWhole;
+		out[3] = (y + tileHeight - 0.5f) / textureHeightWhole;
 	}
 
 	public void load()
